The empty-history placeholder is sized only as whatever height the header leaves over in the list. On a short screen or with a tall header, that remainder can be too small, zero or negative, so the message is cut off, disappears or gets an arbitrary size. The placeholder should always be tall enough for its content, and should still fill the space below the header when there is room.

When the adapter creates the placeholder row, it subtracts the header's height from the parent's height and stores the result directly as the row's layout height. That is right for the usual case, where a 1600 px parent and a 400 px header give 1200 px. Nothing checks the result, though, and a layout height is not an ordinary number: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no defined meaning. A header taller than the list is enough to reach that range, and landscape or split-screen use makes this more likely.

Some values show how uneven the outcome is. With a 1600 px parent and a 1601 px header the present code stores -1, which asks for a placeholder as tall as the parent. With a 1600 px header it stores 0 and the row has no height at all. The same 0 comes out when both heights are still 0 because layout has not happened. With my approach all three store WRAP_CONTENT, so the row takes its height from its content and the user can scroll down to it.

Clamping the difference to zero would be the shortest answer, but it only swaps a strange height for an invisible row. It also misses the small positive remainder: if 40 px are free and the content needs 300 px, the row is fixed at 40 px and the message is clipped. So I measure the inflated placeholder at the parent's inner width with its height unconstrained, and keep the free height only if the content fits. Always using WRAP_CONTENT would be simpler still, but it would lose the fill below the header. The 1200 px case therefore stays at 1200 px as long as the content needs no more than that.

The order of the checks matters. A free height of zero or less returns before any measuring, so a parent without a layout yet is never asked for a meaningful width. Past that point I subtract the horizontal padding and stop at 0, because text wraps differently at different widths and a negative size is not valid in a measure spec. The heights are still read only at creation, so a row created before layout wraps its content and does not later grow to fill the list. I accept that, since it is better than a row of zero height. The comment at creation has to mention the fallback, because the plain subtraction is no longer the whole rule.

Tests should pin down the 1200 px result with content that fits, a header equal to the parent, one a single pixel taller, and a positive remainder smaller than the content. The last three should all give WRAP_CONTENT. It still has to be checked that the placeholder layout's content has a height of its own, because wrapping cannot help if everything inside it only matches its parent. The fragment sets its header through setHeadview and needs no change.

@@ -97,14 +97,15 @@
         if (viewType==-1){
             holder=new MyRecommendHolder(headview);
         }else if (viewType==1){
-            // The placeholder gets the parent's height minus the header's, so it fills the space
-            // below the header: a 1600 px parent with a 400 px header gives 1200 px. Both heights
-            // are read at creation, so they are 0 if layout has not happened yet.
+            // The placeholder normally gets the parent's height minus the header's, so it fills the
+            // space below the header: a 1600 px parent with a 400 px header gives 1200 px. Both
+            // heights are read at creation, so they are 0 if layout has not happened yet; then, or
+            // when the header leaves too little room, the row wraps its content instead.
             int parenth = parent.getHeight();
             int headh = headview.getHeight();
             View emptyView = LayoutInflater.from(context).inflate(R.layout.qgp_mine_fragment_emptydata_layout, parent,false);
             ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-            layoutParams.height = parenth - headh;
+            layoutParams.height = getEmptyRowHeight(emptyView, parent, parenth - headh);
             holder=new MyEmptyDataHolder(emptyView);
         }else{
             holder=new MyCollectHolder(LayoutInflater.from(context).inflate(R.layout.qgp_yijie_browse_history_item,parent,false));
@@ -265,6 +266,25 @@
         }else{
             return browseHistoryLists.size();
         }
+    }
+
+    /**
+     * Returns freeHeight when the placeholder's content fits in it, otherwise WRAP_CONTENT. A free
+     * height of zero or less is never passed on: 0 would hide the row, and -1 and -2 are the
+     * values of MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getEmptyRowHeight(View emptyView, ViewGroup parent, int freeHeight) {
+        if (freeHeight<=0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measured at the width the row will have, since text wraps differently at other widths.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        emptyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (emptyView.getMeasuredHeight()>freeHeight){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return freeHeight;
     }
 
     class MyRecommendHolder extends RecyclerView.ViewHolder {
